The page shown after an order is created always offers its print button, even when it has no order id. Tapping it then opens an order detail page for no order at all, so the merchant lands on a screen that has nothing to print. Printing should be offered only when the page knows which order was created. Without an id, whether absent or empty, the print button should not appear, and no detail page should open from here. The homepage button must keep working in every case, and printing an order with an id must behave as it does today.

The page has two ways on: the homepage button and the print button. Both get the fragment as their click listener as long as there is a root view, and nothing about the order plays a part in that. The field comment on orderId says plainly what follows: the id is null when the fragment has no arguments or no "id" entry, and the print button then hands that null to FragmentRouter unchanged.

So the cause is not in the reading of the id but in what the page promises afterwards. A print button says that there is an order to print, and the page makes that promise without checking that it can keep it. In the print branch of onClick, start runs on whatever createOrderDetailFragment returns for the current orderId. What the detail page does with a missing id is its own affair, but it probably tries to load an order and fails, which is a poor thing to show right after a success message.

The case can come up through the normal route. OrderCreateFragment starts this page with newInstance(order.getId()), and newInstance puts its argument into the bundle without looking at it. If the created order comes back without an id, the page opens with none. The order itself may well exist, so the success page is still right to appear; only printing has lost its footing.

That is why I don't want newInstance to reject such an id. An exception there would turn a successful order into a crash, and the merchant might create the order a second time. Accepting the value and letting the page offer less is the gentler answer, and the signature stays as callers know it. Its comment should say that a null or empty id is allowed and what it leads to.

I treat the empty string like null. It names no order either, and a check for null alone would let it through to the detail page. I go no further than that: I don't trim, parse or otherwise judge the form of an id, because this page has no knowledge of what a valid one looks like. Whatever is neither null nor empty goes to FragmentRouter exactly as it arrived.

For the button, I considered leaving it in place and ignoring the tap, but a button that does nothing looks broken. Disabling it depends on the layout having a distinct disabled look, which I would have to check first. Hiding it is clear without any of that. I choose INVISIBLE over GONE because the button then keeps its space, and the homepage button does not shift according to whether an id came along. A hidden view takes no taps, and it gets no listener either.

The print branch of onClick should apply the same rule. The field is public and is read at the moment of the tap, not when the button is wired, so the two moments could in principle disagree. Asking the same question in both places through one small private method keeps the meaning of a usable id in a single spot, and the cost is one condition. The homepage branch is left out of this altogether, since going home needs no order.

Take three values. With "1001", the button is wired today and a tap opens the detail for "1001"; afterwards the same happens. With null, today's button is wired too and a tap calls createOrderDetailFragment(null); afterwards the button is invisible, and even a direct call to onClick with the print view starts nothing. With "", the present code opens a detail page for the empty id, while the new code treats it just as it treats null.

The value of orderId itself should not be touched. OrderTest compares done.orderId with page.orderId, so I neither turn an empty id into null nor put a placeholder in its place. Only the decision to offer printing changes. Several comments do become false, though: the file header says both buttons are wired, the class comment presents printing as always available, and the field comment describes null travelling on to FragmentRouter. All of them have to tell the new story.

A test should open the page with a real id and check that the print button is visible and leads to a detail page with that same id. It should then open the page with null and with an empty string, and check each time that the print button is not visible, that the print branch starts nothing, and that the homepage button still has its listener. A page built without any arguments deserves a case as well, because it reaches the null id by another road.

@@ -1,8 +1,9 @@
 /*
  * Shown after an order is created, it reads the order id from its arguments in initData and wires
- * the homepage and print buttons to onClick. The homepage button pops this fragment and then opens
- * the main screen. The print button pushes the order-detail fragment that FragmentRouter builds
- * for the same id. setupComponent has Dagger fill the injected fields, showLoading and hideLoading
+ * the homepage button to onClick. The print button is wired too when there is an order id, and is
+ * hidden when there is none. The homepage button pops this fragment and then opens the main screen.
+ * The print button pushes the order-detail fragment that FragmentRouter builds for the same id.
+ * setupComponent has Dagger fill the injected fields, showLoading and hideLoading
  * toggle the injected dialog, and onDestroy dismisses the dialog and drops both references.
  */
 package com.syratix.merchant.mvp.ui.order.fragment;
@@ -35,7 +36,8 @@
 
 /**
  * 下单成功: shown after an order was created. The homepage button goes back to the main screen;
- * the print button opens the new order's detail, where it can be printed.
+ * the print button opens the new order's detail, where it can be printed. Printing is offered only
+ * when the id of the new order is known.
  */
 public class OrderCreateSuccessFragment extends BaseFragment2<OrderPresenter> implements StoreOrderContract.View, View.OnClickListener {
 
@@ -49,12 +51,16 @@
     public TipDialog loadingDialog;
 
     /**
-     * Null when the fragment has no arguments or no "id" entry; the print button then passes that
-     * null to FragmentRouter unchanged.
+     * Null when the fragment has no arguments or no "id" entry, and empty when the entry is empty.
+     * Either way there is no order to open, so the print button is hidden and onClick starts no
+     * detail page. Any other value goes to FragmentRouter unchanged.
      */
     public String orderId;
 
-    /** The order id is kept under "id", the key initData reads. */
+    /**
+     * The order id is kept under "id", the key initData reads. A null or empty id is accepted: the
+     * order was still created, so the page is shown, only without the print button.
+     */
     public static OrderCreateSuccessFragment newInstance(String orderId) {
         Bundle args = new Bundle();
         args.putString("id", orderId);
@@ -83,8 +89,30 @@
         // Without a root view neither button gets a listener, and both stay inert.
         if (root != null) {
             root.findViewById(R.id.btn_homepage).setOnClickListener(this);
-            root.findViewById(R.id.btn_print).setOnClickListener(this);
+            bindPrintButton(root.findViewById(R.id.btn_print));
         }
+    }
+
+    /**
+     * Wires the print button when there is an order to open. Without one the button is hidden and
+     * gets no listener, which leaves the homepage button as the way on from this page.
+     */
+    private void bindPrintButton(View printButton) {
+        if (hasOrderId()) {
+            printButton.setOnClickListener(this);
+        } else {
+            // INVISIBLE rather than GONE: the button keeps its space, so the homepage button does
+            // not move.
+            printButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether orderId can name an order at all. Only null and the empty string are turned down;
+     * the form of an id is not judged here.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && !orderId.isEmpty();
     }
 
     @Override
@@ -96,7 +124,11 @@
             pop();
             MainActivity.startHomepage(mContext);
         } else if (id == R.id.btn_print) {
-            start(FragmentRouter.createOrderDetailFragment(orderId));
+            // orderId is public and read at the time of the tap, so the rule that decides whether
+            // the button is offered is applied here as well.
+            if (hasOrderId()) {
+                start(FragmentRouter.createOrderDetailFragment(orderId));
+            }
         }
     }
 
